When a button ignores a touch, there is no way to see why. The debug marker draws only a small square where the finger landed. The rectangle that the touch was tested against is never shown, and neither is the touch position in design units. That rectangle has been shifted, scaled and offset into screen pixels, so a wrong scale, offset or border contact stays invisible.

While the debug marker is on, the overlay should outline the areas that were recently hit-tested, coloured by hit or miss, and label the touch with its design-space position. With the marker off, nothing should change.

Today the debug support in this class is thin. When showDebugMarker is set, drawTouchMarker fills a ten-pixel green square centred on the last position passed to setTouchPosition, then resets GameView.paint. That shows where the finger was. It says nothing about where the game thinks a button is. The hit test in isTouchInside builds a screen rectangle. It shifts the design-space bounds by the caller's offsets, multiplies by GameConfig.scale and adds the activity's screen offset. Then it hands the four edges straight to isInsideRect and throws them away. The only output is a boolean.

That is where debugging gets hard. A button can miss for several reasons, all hidden inside one expression. The scale can be wrong. The activity offset can be stale after a layout change. The caller can pass the wrong origin, and SpriteButton adds its own offset plus an origin on every test. Or the touch can sit exactly on an edge, because isInsideRect uses strict comparisons and a point on the border counts as outside. None of these can be told apart by looking at a square on the touch point. What a developer needs is the computed rectangle drawn in the same space as the touch, plus the touch expressed in the units the bounds are written in.

The rectangles isTouchInside computes are already in the coordinate space of the touch arguments, since they are compared directly against x and y. The existing marker draws touchX and touchY unchanged on the canvas. So if the marker lands in the right place, drawing those rectangles unchanged on the same canvas lands them in the right place too, with no further conversion. That is the main reason to capture the rectangle at the moment of the test. The alternative would be for drawTouchMarker to recompute rectangles from design bounds. It cannot, because it never learns which bounds or origins a caller used.

So isTouchInside will compute the four screen edges into locals and call isInsideRect with them. When showDebugMarker is on, it also remembers the rectangle together with the result. The return value is exactly what the old single expression returned, and the explanatory comment above it stays true. When the flag is off, the only extra cost is one boolean check, so release behaviour is untouched.

For storage I want something that never allocates during a touch or a frame. A list that grows per test would churn memory on every move event. I will preallocate a small fixed array of RectF objects, filled once in a static initializer, with a parallel boolean array for hit or miss. A write index and a count turn them into a ring buffer. Sixteen slots is enough for a screen full of buttons without cluttering the overlay.

A plain ring buffer has a flaw here. SpriteButton tests the same rectangle in more than one branch, and every move event repeats the test. One button being dragged over would fill all sixteen slots with copies of itself and push out every other outline. The recording step therefore first looks for an entry with exactly the same four edges and, if it finds one, only updates its hit flag. Only a rectangle not seen before takes a new slot, overwriting the oldest once the buffer is full. Exact float equality is right here, because the same button with the same origin produces bit-identical edges each time. A button that has moved gets a new outline, which is what a developer wants to see anyway.

Threading matters. Touch handling most likely runs on the UI thread, while drawTouchMarker runs from the render path in GameView, which starts its own thread. The buffer is written in one and read in the other. A private lock object guards the write and the draw loop. Both are short, and the draw loop only reads preallocated objects and calls canvas.drawRect, so holding the lock during the loop costs nothing noticeable.

The drawing itself goes in two passes on GameView.paint. First, with stroke style and a two-pixel width, each remembered rectangle is outlined, oldest first, green for a hit and red for a miss. Then the old filled green square is drawn as before, and next to it a short label gives the touch position in design units, rounded to whole numbers. The paint is reset at the end, as it was already. The class header already warns that helpers here change or reset GameView.paint, and this keeps that contract.

For the label I need the inverse of the conversion in isTouchInside: subtract the activity offset, then divide by the scale. I will expose that as two small public helpers for x and y, since a developer comparing a touch to a bounds rectangle wants exactly this number. A scale of zero would give infinities. In that case the helpers only remove the offset and do not divide. Whether GameConfig.scale or the activity offsets are int or float does not matter, because the arithmetic works either way.

Stale outlines are the next edge case. If the overlay is switched off and later back on, rectangles from an old scene would reappear. The else branch of drawTouchMarker therefore clears the buffer whenever the overlay is off. A scene change while the overlay stays on would still leave old outlines until they are deduplicated or pushed out. So I also add a public method that empties the buffer, which a scene switch can call. Nothing is required to call it.

Here is an example. Take bounds of left 10, top 20, right 110, bottom 60, caller offsets of zero, a scale of 2, and suppose the activity offsets are zero. The screen rectangle is 20, 40, 220, 120. A touch at x 20, y 50 returns false today, because 20 is not greater than 20, and the overlay shows only a green square. After the change it still returns false. The overlay now also outlines that rectangle in red with its left edge running exactly through the marker, and the label reads 10,25. The border contact is obvious at a glance. A touch at 100, 80 returns true in both versions. The outline of that same rectangle turns green in place rather than adding a second copy, and the label reads 50,40, which plainly falls inside the design bounds.

Nothing a caller depends on changes. isTouchInside keeps its signature and results. isInsideRect is untouched. setTouchPosition and the touch marker's size, colour and position are as before. With showDebugMarker false, drawTouchMarker draws nothing, as today, apart from the cheap buffer clear. The class header comment gains a sentence describing the overlay, so it stays accurate.

A test should pin down these points. isTouchInside returns identical results with the flag on and off across edge, inside and outside points. Repeated tests of one rectangle occupy a single slot whose flag follows the latest result. A seventeenth distinct rectangle evicts the oldest. The design conversion round-trips a converted bounds corner back to the original design value for a non-zero scale, and returns the offset-adjusted value for a zero scale. Turning the flag off empties the buffer on the next draw call.

@@ -2,6 +2,8 @@
  * Static helpers shared by the game: random numbers, a resettable id counter, logging under the
  * tag Game1, touch hit-testing against design-space rectangles, and a one-shot blink toggle.
  * Several helpers use GameView.paint, so as a side effect they change its text size or reset it.
+ * While showDebugMarker is on, hit tests are remembered and drawTouchMarker outlines the most
+ * recent ones in screen pixels, green for a hit and red for a miss, next to the touch marker.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
 
   private static float touchY = 0.0F;
 
+  private static final int DEBUG_HIT_CAPACITY = 16;
+
+  private static final float DEBUG_TEXT_SIZE = 18.0F;
+
+  private static final Object debugHitLock = new Object();
+
+  private static final RectF[] debugHitRects = new RectF[DEBUG_HIT_CAPACITY];
+
+  private static final boolean[] debugHitResults = new boolean[DEBUG_HIT_CAPACITY];
+
+  private static int debugHitNext = 0;
+
+  private static int debugHitCount = 0;
+
+  static
+  {
+    for (int i = 0; i < DEBUG_HIT_CAPACITY; i++)
+      debugHitRects[i] = new RectF();
+  }
+
   public static float measureText(String text, float textSize)
   {
     GameView.paint.setTextSize(textSize);
@@ -71,14 +93,47 @@
     touchY = y;
   }
 
+  /**
+   * Draws the debug overlay when showDebugMarker is on: outlines of the remembered hit tests,
+   * green for a hit and red for a miss, then the touch marker with its position in design units.
+   * When the overlay is off, remembered hit tests are dropped so stale outlines never come back.
+   */
   public static void drawTouchMarker(Canvas canvas)
   {
     if (showDebugMarker)
     {
+      GameView.paint.setStyle(Paint.Style.STROKE);
+      GameView.paint.setStrokeWidth(2.0F);
+      synchronized (debugHitLock)
+      {
+        int first = (debugHitNext - debugHitCount + DEBUG_HIT_CAPACITY) % DEBUG_HIT_CAPACITY;
+        for (int i = 0; i < debugHitCount; i++)
+        {
+          int index = (first + i) % DEBUG_HIT_CAPACITY;
+          GameView.paint.setColor(debugHitResults[index] ? Color.GREEN : Color.RED);
+          canvas.drawRect(debugHitRects[index], GameView.paint);
+        }
+      }
       GameView.paint.setStyle(Paint.Style.FILL);
       GameView.paint.setColor(Color.GREEN);
       canvas.drawRect(touchX - 5.0F, touchY - 5.0F, touchX + 5.0F, touchY + 5.0F, GameView.paint);
+      GameView.paint.setTextSize(DEBUG_TEXT_SIZE);
+      canvas.drawText(Math.round(screenToDesignX(touchX)) + "," + Math.round(screenToDesignY(touchY)), touchX + 8.0F, touchY - 8.0F, GameView.paint);
       GameView.paint.reset();
+    }
+    else
+      clearDebugHitAreas();
+  }
+
+  /**
+   * Forgets every remembered hit test, for example when a scene changes while the overlay is on.
+   */
+  public static void clearDebugHitAreas()
+  {
+    synchronized (debugHitLock)
+    {
+      debugHitNext = 0;
+      debugHitCount = 0;
     }
   }
 
@@ -112,12 +167,64 @@
     // Shifts the rectangle by the offsets, converts it from design units to screen pixels by
     // multiplying by GameConfig.scale, and adds the activity's screen offset. The touch
     // coordinates are therefore compared in screen pixels.
-    return isInsideRect(x, y, Game1Activity.offsetX + (bounds.left + offsetX) * GameConfig.scale, Game1Activity.offsetY + (bounds.top + offsetY) * GameConfig.scale, Game1Activity.offsetX + (bounds.right + offsetX) * GameConfig.scale, Game1Activity.offsetY + (bounds.bottom + offsetY) * GameConfig.scale);
+    float left = Game1Activity.offsetX + (bounds.left + offsetX) * GameConfig.scale;
+    float top = Game1Activity.offsetY + (bounds.top + offsetY) * GameConfig.scale;
+    float right = Game1Activity.offsetX + (bounds.right + offsetX) * GameConfig.scale;
+    float bottom = Game1Activity.offsetY + (bounds.bottom + offsetY) * GameConfig.scale;
+    boolean inside = isInsideRect(x, y, left, top, right, bottom);
+    if (showDebugMarker)
+      rememberHitTest(left, top, right, bottom, inside);
+    return inside;
+  }
+
+  /**
+   * Inverse of the conversion in isTouchInside: turns a screen x in pixels back into design
+   * units. With a zero scale the offset is still removed but nothing is divided.
+   */
+  public static float screenToDesignX(float x)
+  {
+    float shifted = x - Game1Activity.offsetX;
+    return GameConfig.scale != 0.0F ? shifted / GameConfig.scale : shifted;
+  }
+
+  /**
+   * Inverse of the conversion in isTouchInside: turns a screen y in pixels back into design
+   * units. With a zero scale the offset is still removed but nothing is divided.
+   */
+  public static float screenToDesignY(float y)
+  {
+    float shifted = y - Game1Activity.offsetY;
+    return GameConfig.scale != 0.0F ? shifted / GameConfig.scale : shifted;
   }
 
   public static int nextId()
   {
     return idCounter++;
+  }
+
+  /**
+   * Remembers a screen-space hit test for the debug overlay. A rectangle already remembered with
+   * the same edges only has its result updated; a new one takes the oldest slot once all are used.
+   */
+  private static void rememberHitTest(float left, float top, float right, float bottom, boolean hit)
+  {
+    synchronized (debugHitLock)
+    {
+      for (int i = 0; i < debugHitCount; i++)
+      {
+        RectF known = debugHitRects[i];
+        if ((known.left == left) && (known.top == top) && (known.right == right) && (known.bottom == bottom))
+        {
+          debugHitResults[i] = hit;
+          return;
+        }
+      }
+      debugHitRects[debugHitNext].set(left, top, right, bottom);
+      debugHitResults[debugHitNext] = hit;
+      debugHitNext = (debugHitNext + 1) % DEBUG_HIT_CAPACITY;
+      if (debugHitCount < DEBUG_HIT_CAPACITY)
+        debugHitCount += 1;
+    }
   }
 
   public static int randomSigned(int amount)
